An account profile field marked as having options ("is_options" is "1") but arriving with an empty "values" array is never stored. If other fields in the same download insert rows, the pull time moves forward. The empty option field is then not requested again until it changes on the server, so it stays missing locally. Such fields should be kept, with no option rows.

Today the loop over the downloaded array branches only on "is_options". When it equals "1", the code reads the "values" array and creates one AccounProfileFieldBean per entry. When the array is empty, that inner loop runs zero times and the field adds nothing to profileFieldBeanList. A comment says so outright: such a field "is not stored". The trouble comes from how the pull time works. It is saved whenever insertAccountProfileFieldData reports at least one inserted row, and it is the time the request started. So one empty option field arriving alongside any other field is skipped, and the next incremental request starts after it. A field created on the server before anyone has added its options is therefore lost locally until someone edits it.

The non-option branch already shows how to represent a field without options: value id "0" and an empty value. I want an option field with an empty "values" array to take that same path. It should still carry its real "is_options" of "1", because setProfile_field_option copies it from the JSON. I considered a separate fallback inside the option branch. That would duplicate the five field setters a third time. Instead I decide the branch by whether there are option entries to expand. jsonValuesArray is reset to null for each field and filled only when "is_options" is "1". The expansion loop runs only when that array is non-null and non-empty. In every other case the existing single-bean else branch runs unchanged. This keeps the bean-building lines as they are and changes only the condition and the comments that describe it.

Edge cases are as follows. A plain field never reads "values", the same as now. An option field with one or more values produces exactly the same beans as before. An option field with no "values" key at all still makes getJSONArray throw, and the whole batch is still discarded by the catch. I leave that alone, because this fix concerns fields whose option list is empty, not malformed objects. Resetting jsonValuesArray each iteration matters. Otherwise a plain field following an option field would reuse the previous field's values. The else branch's comment about "0" and an empty value needs rewording, and so does the summary comment above the loop, because both now describe the empty-option case too. Code that reads option fields back from the database probably expects real option rows. Whether it tolerates a row with value id "0" under an option field still has to be checked.

Take a response holding field 7 with "is_options" "1" and "values" [], plus plain field 8. Currently the list holds one bean, for field 8. If it inserts, the pull time advances and field 7 is gone. With the new condition, the list holds two beans. Field 7 has option "1", value id "0" and value "". Field 8 is unchanged. A field with three values still yields three beans.

A test should feed such a response and assert the bean count and field 7's values. It should also confirm that a plain field placed after an option field does not pick up the earlier "values".

@@ -65,15 +65,18 @@
                     JSONArray jsonValuesArray;
                     // A field whose "is_options" is "1" yields one bean per entry in its "values"
                     // array, each carrying the field's id, att_name, is_options, status and
-                    // weight. Any other field yields a single bean. Example: a field with three
-                    // options becomes three beans, and a plain field becomes one.
+                    // weight. Any other field, and an option field whose "values" array is empty,
+                    // yields a single bean. Example: a field with three options becomes three
+                    // beans, and a plain field or an option field without options becomes one.
                     for (int i = 0; i < jsonArrays.length(); i++) {
 
+                        // Reset per field so a plain field never reuses an earlier field's values.
+                        jsonValuesArray = null;
                         if (jsonArrays.getJSONObject(i).getString("is_options").equals("1")) {
                             jsonValuesArray = jsonArrays.getJSONObject(i).getJSONArray("values");
+                        }
 
-                            // An option field with an empty "values" array adds no bean, so that
-                            // field is not stored.
+                        if (jsonValuesArray != null && jsonValuesArray.length() > 0) {
                             for (int j = 0; j < jsonValuesArray.length(); j++) {
                                 AccounProfileFieldBean accounProfileFieldBean = new AccounProfileFieldBean();
                                 accounProfileFieldBean.setProfile_field_id(jsonArrays.getJSONObject(i).getString("id"));
@@ -96,7 +99,9 @@
                             accounProfileFieldBean.setProfile_field_weight(jsonArrays.getJSONObject(i).getString("weight"));
 
                             // A value id of "0" and an empty value mark a field that has no
-                            // options.
+                            // options. An option field with an empty "values" array lands here
+                            // too, keeping its "is_options", so it is stored instead of being
+                            // skipped while the pull time moves past it.
                             accounProfileFieldBean.setProfile_value_id("0");
                             accounProfileFieldBean.setProfile_value("");
                             profileFieldBeanList.add(accounProfileFieldBean);
